The first consent screen currently depends on the UI variant assignment. If that assignment fails, `start()` fails and no consent request state is published. If it never answers, `start()` never completes. The re-check at session start can stall in the same way on its variant lookup. Consent must not depend on an experiment. Both flows should go on with the stored variant after a failure or once the existing time limits have passed, so `start()` no longer reports such a failure to its caller. A failed assignment should be tried again at later session starts in the same process.

`detectRegionAndUiVariant` merges two lookups with `Completable.mergeArray`: `uiTestController.distribute()` for the UI variant and `appliesProvider.requestRegion()` for the region. The region branch is careful. It has a timeout of `timeoutMillis`, 3000 ms by default, it returns the stored region on error, and it turns `Region.UNKNOWN` into `Region.EU`. The variant branch has neither a timeout nor error handling. The comment in `start()` even states the result: an error from `distribute()` fails the `Completable`, and then no state is emitted.

That is the wrong dependency. The variant decides how a consent screen looks, while the request state decides whether the user is asked at all. A problem in the first should not prevent the second. The damage also spreads sideways, because `mergeArray` disposes the remaining sources as soon as one of them fails. A quick error from `distribute()` therefore cancels a region request that might have succeeded a moment later.

Take a first launch where `distribute()` fails after 200 ms and the region lookup would return `Region.US_CA` after 500 ms. With the present lines, `start()` fails at 200 ms, the region request is disposed, and no request state is published. With the new lines, the variant failure is absorbed at 200 ms, the region arrives at 500 ms, and the `Completable` completes then. The flow goes on with the variant that was already stored.

The silent case is worse, since nobody gets a signal. Suppose `distribute()` never answers and the region lookup returns `Region.EU` after 400 ms. Today the merged `Completable` stays open for good, because `mergeArray` waits for every source. The 3000 ms in the log message applies to the region alone. After the change the variant lookup ends at about 3000 ms as well, and detection completes with the region already known.

`updateRegionAndUiVariant` has half of the same gap. Its variant branch ends in `onErrorComplete()`, so an error is harmless there, but `getCurrentVariant()` has no timeout. If it stays silent, the `andThen` step in the session re-check never runs, so that session publishes no state. The default limit of 1000 ms should cover both lookups, as the log line already suggests.

The simplest idea would be one timeout around each `mergeArray` call. I decide against it because it would treat the two lookups as a single result. A slow variant would then abort a region branch that still has its own fallback to apply, and I would have to repeat that fallback outside. Bounding each lookup separately keeps every branch responsible for its own default and lets a fast result stand whatever the other one does.

I also considered adding just `onErrorComplete()` to the `distribute()` branch. That would fix the error case but not the silent one, and it would leave a second problem. As far as this class shows, `distribute()` is called only during full detection, which runs while the region is unknown or the initial check has not passed. Once the flow no longer fails, the user can finish onboarding without ever being assigned, and later session starts would only call `getCurrentVariant()`, which probably has nothing useful to report for such a user.

So the manager has to remember that an assignment is outstanding. I use a flag, `isUiVariantAssignmentPending`, which is set when the assignment is subscribed to and cleared only when a variant arrives. Errors and timeouts then need no handling of their own, because both simply leave the flag set. While it is set, the session refresh calls `distribute()` again with the shorter limit instead of `getCurrentVariant()`. After a success it returns to the ordinary lookup.

The flag lives in memory only. Persisting it would mean a new stored setting, which is more than this problem justifies. The consequence is that a process restart after onboarding forgets the outstanding assignment, and session starts then use `getCurrentVariant()` as they do today. I mark the flag as volatile because timeouts fire on a scheduler thread, while the session events and the lookups may well arrive on other threads.

The position of the timeout in the chain matters. I put it before `doOnSuccess`, where the region branches already have it. A variant that arrives after the limit is then dropped and cannot be written to `uiVariant` once the flow has moved on, so a screen that is already open does not get a different variant from this lookup. Whether the test controller keeps a late result internally still has to be checked, but the retry should be harmless in either case.

With the timeout and the retry added, the two functions would become long and would repeat each other, so I give each lookup its own small function. `assignUiVariant` serves both the full detection and the retry, and `keepUiVariantOnError` holds the shared logging and `onErrorComplete()`. The mapping from `Region.UNKNOWN` to `Region.EU` is written out twice today, and it moves into one helper that both region lookups call.

One difference between the region branches has to survive this. Full detection applies the EU fallback after a failure too, because it first substitutes the stored region and then checks it. The session refresh applies it only to a successful `UNKNOWN` answer and leaves the stored region alone after a timeout. Merging the two would be tempting, but it would change the region in a case that has nothing to do with the variant, so I keep `detectRegion` and `updateRegion` separate, with their existing log texts.

For callers, the signatures stay as they are, and the constructor that `ConsentComponent` uses is untouched. The visible difference is in `start()`: a subscriber that handled a failed assignment no longer receives that error and gets completion instead. I expect that to be welcome, since the only thing an error could tell it was that the consent flow had not begun. The comments that describe the old failure, in the file header, at `start()` and in the session step, have to be brought in line.

Tests should use a controllable computation scheduler, since that is where the timeouts run by default. One case lets `distribute()` fail and expects `start()` to complete with the region applied. Another leaves `distribute()` silent and expects no completion before 3000 ms and completion once that time has passed. For the session path, a silent `getCurrentVariant()` must still lead to a published state after 1000 ms. A last case fails the first assignment, passes the initial check and starts two sessions: the first must call `distribute()` and store its variant, and the second must call `getCurrentVariant()`. The region fallback deserves a test in each path, so that the difference between them stays deliberate.

@@ -2,10 +2,12 @@
  * Coordinates the ad consent flow. It decides which consent screen to request next, publishes that
  * choice on a replaying request-state stream, and combines LAT, region, GDPR and CCPA data into
  * one ads-consent snapshot stream. A caller runs start(), which detects region and UI variant when
- * needed and then emits the first state. The UI reports back through setEasyConsentProvided and
- * setAdsConsentProvided, which move the state toward FINISH. The first FINISH marks the initial
- * check as passed in settings. After that, each session start runs a quick refresh and asks
- * Consent to show an update if a screen is still needed.
+ * needed and then emits the first state. Both lookups are limited in time and fall back to a
+ * stored or default value, so neither of them can block the flow. The UI reports back through
+ * setEasyConsentProvided and setAdsConsentProvided, which move the state toward FINISH. The first
+ * FINISH marks the initial check as passed in settings. After that, each session start runs a
+ * quick refresh, which also retries a failed UI variant assignment, and asks Consent to show an
+ * update if a screen is still needed.
  */
 package com.lorrafen.consent2
 
@@ -103,6 +105,15 @@
     override val consentRequestState: Observable<ConsentRequestState>
         get() = _consentRequestState.distinctUntilChanged()
 
+    /**
+     * True from the moment a UI variant assignment is requested until one succeeds. While it is
+     * true, the session refresh asks for an assignment again instead of reading the current
+     * variant. The flag is kept in memory only, so it does not survive a process restart. It is
+     * volatile because lookups, timeouts and session events may arrive on different threads.
+     */
+    @Volatile
+    private var isUiVariantAssignmentPending = false
+
     private val shouldShowEasyConsent: Boolean
         get() = easyManager.state == EasyConsentState.UNKNOWN
 
@@ -138,7 +149,8 @@
         get() = settings.isInitialCheckPassed.get()
 
     /**
-     * The value is persisted in settings and is written by both detection paths below.
+     * The value is persisted in settings and is written by both detection paths below. A lookup
+     * that fails or exceeds its time limit leaves the stored value as it is.
      */
     override var uiVariant: ConsentUiVariant
         get() = settings.uiVariant.get()
@@ -169,8 +181,9 @@
             .doOnNext { ConsentLog.v("[ConsentManager] check for next show started") }
             .flatMapSingle {
                 // This step runs only for sessions that start after the initial check has passed.
-                // Refresh errors are absorbed inside updateRegionAndUiVariant, so startState is
-                // still computed and published, possibly with the stored region.
+                // Refresh errors and timeouts are absorbed inside updateRegionAndUiVariant, so
+                // startState is still computed and published when a lookup fails or never answers,
+                // possibly with the stored region and UI variant.
                 updateRegionAndUiVariant()
                     .andThen(
                         Single.fromCallable {
@@ -248,8 +261,8 @@
         ConsentLog.d("[ConsentManager] consent flow started")
         // Full detection runs when the region is unknown or onboarding has not finished; otherwise
         // the stored values are used at once. startState is read in doOnComplete, after detection
-        // has updated the region. An error from distribute() fails the Completable, and then no
-        // state is emitted.
+        // has updated the region. A UI variant assignment that fails or never answers does not
+        // fail the Completable: the state is then emitted with the stored variant in place.
         return if (appliesProvider.region == Region.UNKNOWN || !isInitialCheckPassed) {
             detectRegionAndUiVariant()
         } else {
@@ -265,30 +278,55 @@
     private fun detectRegionAndUiVariant(timeoutMillis: Long = 3000L): Completable {
         ConsentLog.v("[ConsentManager] try detect region with timeout=${timeoutMillis}ms")
 
-        // Both requests run concurrently, and the Completable finishes when both finish. A region
-        // lookup that errors or takes longer than 3000 ms falls back to the stored region. If that
-        // region is UNKNOWN, the doOnSuccess below sets EU, so GDPR rules apply.
+        // Both lookups run concurrently, and the Completable finishes when both finish. Each one
+        // has its own time limit and fallback, so a failure of one does not cancel the other.
         return Completable.mergeArray(
-            uiTestController.distribute()
-                .doOnSuccess { variant ->
-                    ConsentLog.i("[ConsentManager] User successfully distributed: $variant")
-                    uiVariant = variant
-                }
-                .ignoreElement(),
-            appliesProvider.requestRegion()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .onErrorReturn {
-                    appliesProvider.region
-                }
-                .doOnSuccess { region ->
-                    ConsentLog.d("[ConsentManager] User region detected: $region")
-                    if (region == Region.UNKNOWN) {
-                        ConsentLog.d("[ConsentManager] region detection fallback to ${Region.EU}")
-                        appliesProvider.region = Region.EU
-                    }
-                }
-                .ignoreElement()
+            assignUiVariant(timeoutMillis),
+            detectRegion(timeoutMillis)
         )
+    }
+
+    /**
+     * Ask the UI test to assign a variant to the user. The assignment stays pending until a variant
+     * arrives in time, and the session refresh retries it while it is pending.
+     */
+    private fun assignUiVariant(timeoutMillis: Long): Completable =
+        uiTestController.distribute()
+            // The timeout comes before doOnSuccess, so a late variant is never written.
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnSuccess { variant ->
+                ConsentLog.i("[ConsentManager] User successfully distributed: $variant")
+                uiVariant = variant
+                isUiVariantAssignmentPending = false
+            }
+            .ignoreElement()
+            .doOnSubscribe { isUiVariantAssignmentPending = true }
+            .keepUiVariantOnError()
+
+    /**
+     * A region lookup that errors or takes too long falls back to the stored region. If that region
+     * is UNKNOWN too, EU is set, so GDPR rules apply.
+     */
+    private fun detectRegion(timeoutMillis: Long): Completable =
+        appliesProvider.requestRegion()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn {
+                appliesProvider.region
+            }
+            .doOnSuccess { region ->
+                ConsentLog.d("[ConsentManager] User region detected: $region")
+                replaceUnknownRegion(region)
+            }
+            .ignoreElement()
+
+    /**
+     * Store EU when the given lookup result is UNKNOWN. Any other result is left alone.
+     */
+    private fun replaceUnknownRegion(detectedRegion: Region) {
+        if (detectedRegion == Region.UNKNOWN) {
+            ConsentLog.d("[ConsentManager] region detection fallback to ${Region.EU}")
+            appliesProvider.region = Region.EU
+        }
     }
 
     /**
@@ -297,34 +335,56 @@
     private fun updateRegionAndUiVariant(timeoutMillis: Long = 1000L): Completable {
         ConsentLog.v("[ConsentManager] try update region with timeout=${timeoutMillis}ms")
 
-        // This refresh uses a shorter 1000 ms timeout, and onErrorComplete on both branches. A
-        // failure or timeout leaves the stored values unchanged instead of breaking the session
-        // re-check chain. The variant is written only when it differs from the stored one.
+        // This refresh uses a shorter 1000 ms timeout for both lookups. A failure or timeout leaves
+        // the stored values unchanged instead of breaking the session re-check chain. A user whose
+        // assignment has not succeeded yet is assigned now, as there is no current variant to read.
+        val uiVariantLookup = if (isUiVariantAssignmentPending) {
+            assignUiVariant(timeoutMillis)
+        } else {
+            updateUiVariant(timeoutMillis)
+        }
         return Completable.mergeArray(
-            uiTestController.getCurrentVariant()
-                .filter { uiVariant != it }
-                .doOnSuccess { variant ->
-                    ConsentLog.i("[ConsentManager] User ui variant changed: $variant")
-                    uiVariant = variant
-                }
-                .ignoreElement()
-                .onErrorComplete(),
-            appliesProvider.requestRegion()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .doOnSuccess { region ->
-                    ConsentLog.d("[ConsentManager] User region updated: $region")
-                    // Only a successful UNKNOWN result is mapped to EU here. A timeout skips this
-                    // step and keeps the stored region.
-                    if (region == Region.UNKNOWN) {
-                        ConsentLog.d("[ConsentManager] region detection fallback to ${Region.EU}")
-                        appliesProvider.region = Region.EU
-                    }
-                }
-                .ignoreElement()
-                .onErrorComplete()
-
+            uiVariantLookup,
+            updateRegion(timeoutMillis)
         )
     }
+
+    /**
+     * Read the current variant and write it only when it differs from the stored one.
+     */
+    private fun updateUiVariant(timeoutMillis: Long): Completable =
+        uiTestController.getCurrentVariant()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .filter { uiVariant != it }
+            .doOnSuccess { variant ->
+                ConsentLog.i("[ConsentManager] User ui variant changed: $variant")
+                uiVariant = variant
+            }
+            .ignoreElement()
+            .keepUiVariantOnError()
+
+    /**
+     * Only a successful UNKNOWN result is mapped to EU here. Unlike in [detectRegion], an error or
+     * a timeout skips this step and keeps the stored region.
+     */
+    private fun updateRegion(timeoutMillis: Long): Completable =
+        appliesProvider.requestRegion()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnSuccess { region ->
+                ConsentLog.d("[ConsentManager] User region updated: $region")
+                replaceUnknownRegion(region)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Complete a failed variant lookup normally, so the consent flow goes on with the stored one.
+     */
+    private fun Completable.keepUiVariantOnError(): Completable =
+        doOnError { error ->
+            ConsentLog.d("[ConsentManager] ui variant lookup failed, keep $uiVariant: $error")
+        }
+            .onErrorComplete()
 
     /**
      * The ads-consent condition is evaluated at call time, so the region, LAT and network status
